When the address picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets whether the user had switched to delivery or pickup and starts again from the intent or the saved order. A region list that has already opened by itself may also open again. Both should survive recreation, so users do not have to repeat their choices.

At present, onCreate works out shippingMode from two sources only: the "PARAM_MODE" extra and, when that is missing, AppPreferences.orderDetails.shippingType. It passes savedInstanceState to super.onCreate but reads nothing from it. The mode can change while the screen is open, because AddressPickerClickListener calls setShippingMode with DELIVERY or PICKUP. That choice lives in a field, so a new instance loses it. The flag regionsOpened has the same weakness: its documentation promises one automatic opening per activity instance, and a recreated activity is a new instance with the flag back at false.

Two examples show the effect. Suppose there is no "PARAM_MODE" extra, the saved order is not a pickup order, and the user taps pickup and then rotates the device. The present expression gives DELIVERY again, while the new one finds PICKUP in the saved state and keeps it. Now suppose the extra is PICKUP and the user has switched to DELIVERY. Today the extra wins again after recreation and the screen returns to PICKUP, whereas with the saved state it stays on DELIVERY.

I store both values in onSaveInstanceState and read them back in onCreate. Writing the mode into AppPreferences.orderDetails would also keep it, but that would alter the order before the user accepts anything. It would also not help when the extra is present, because the extra is consulted before the order. Updating the intent's extra would blur what the caller requested with what the user did later. Instance state has the right lifetime: it covers recreation and is gone when the picker is opened afresh. The mode goes in with putSerializable, because the extra is already read with getSerializable and the same safe cast.

The order of the sources matters. The saved mode has to come first, since the intent is normally delivered again on recreation and its extra would otherwise override the user's choice. On a first launch savedInstanceState is null, so the expression falls through to the extra and then to the order, exactly as now. A bundle without a usable mode falls through in the same way. For regionsOpened, a missing bundle gives false, which is its initial value. One consequence still has to be checked: if the activity is recreated while the region list is open, the list is no longer opened automatically a second time, so it returns only if the list restores itself. Otherwise the user probably has to press the region button.

The comment on regionsOpened needs to say that the guard now holds across recreation. A test should launch the picker without a mode extra, switch to PICKUP, recreate the activity and expect shippingMode to be PICKUP. A second test should start with the extra set to PICKUP, switch to DELIVERY and expect DELIVERY after recreation. A third should set regionsOpened, recreate the activity and expect the flag to be true, while a fresh launch still starts with false.

@@ -110,8 +110,9 @@
     lateinit var restaurantCard: RestaurantCard
     var cameraHelper: CameraHelper? = null
     /**
-     * Guards the automatic opening of the region list so it happens at most once per activity
-     * instance, even if setRegions is called again.
+     * Guards the automatic opening of the region list so it happens at most once per picker, even
+     * if setRegions is called again. onSaveInstanceState keeps it, so a recreated activity does
+     * not open the list a second time.
      */
     var regionsOpened: Boolean = false
     /**
@@ -172,9 +173,15 @@
         binding = ActivityAddressPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The as? cast yields null when the extra is missing or is not a ServiceType, so the saved
-        // order decides. A saved PICKUP maps to PICKUP, and anything else maps to DELIVERY.
-        shippingMode = intent?.extras?.getSerializable("PARAM_MODE") as? ServiceType
+        // False on a first launch; true when an earlier instance already opened the region list.
+        regionsOpened = savedInstanceState?.getBoolean("STATE_REGIONS_OPENED", false) == true
+
+        // The mode kept by onSaveInstanceState comes first, because the intent still carries its
+        // original extra after a recreation and would undo the user's choice. Each as? cast yields
+        // null when the value is missing or is not a ServiceType, so the next source is tried.
+        // Last comes the saved order: PICKUP maps to PICKUP, and anything else maps to DELIVERY.
+        shippingMode = savedInstanceState?.getSerializable("STATE_MODE") as? ServiceType
+            ?: intent?.extras?.getSerializable("PARAM_MODE") as? ServiceType
             ?: if (AppPreferences.orderDetails.shippingType == ShippingType.PICKUP) {
                 ServiceType.PICKUP
             } else {
@@ -305,6 +312,16 @@
         // Runs last because it touches the binding, the bottom sheet behaviour, restaurantCard and
         // the annotation managers, all initialised above.
         setShippingMode(shippingMode)
+    }
+
+    /**
+     * Keeps the mode the user last switched to and whether the region list has already opened by
+     * itself. onCreate reads both back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_MODE", shippingMode)
+        outState.putBoolean("STATE_REGIONS_OPENED", regionsOpened)
     }
 
     override fun onDestroy() {
